The media pager for a profile cannot be refreshed once it is built. Its list is fixed when the pager is created, and nothing tells the pager that the set of photos has changed. Even if the list is changed and the pager is told to refresh, pages it already built keep showing their old photo at their old place. When a profile's media changes, for example after a photo is deleted or added, the viewer should show the new set, in the new order, with no stale pages. Existing callers must keep working unchanged.

Today the adapter holds `mediaList` in a `public final` field set once in the constructor. `getCount` reads `mediaList.size()` on every call, so the count would follow a changed list. But the adapter has no way to take a new list and no call to `notifyDataSetChanged`. It also does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`.

So the one half of refreshing that works, the count, is undone by the other half. If a caller mutated the list in place and asked for a refresh, the pager would keep every page view it already built at its old index. Each keeps its old Glide-loaded image. Only positions beyond the old count would get new pages. Mutating in place is not even always possible: the list handed over from Kotlin may well be read-only.

I want a supported way to hand the adapter a new list. The setter replaces the reference and calls `notifyDataSetChanged`. To make that notification useful, `getItemPosition` must tell the pager where each existing page now belongs, or that it no longer belongs at all. Page keys are the page views themselves, as the class comment and `isViewFromObject` describe. So the view needs to remember which `Media` it was built for.

I considered putting the position on the view, but a position goes stale the moment the list is reordered or shortened. Storing the `Media` object is better. In `instantiateItem` I tag the inflated page root with its `Media`, and `getItemPosition` looks that object up in the current list with `indexOf`. A hit returns the new index, so the pager can move the page instead of rebuilding it and reloading the image. A miss returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one where needed.

I use the keyed form of `setTag`, with `R.id.ivPhoto` as the key. The plain tag on the page root might already be used by the touch or click handling, which I cannot rule out from here. A keyed tag cannot collide with it, and `R.id.ivPhoto` is a real id resource, which is what the keyed form requires.

The simpler alternative is to return `POSITION_NONE` for every page on each refresh. It is correct, but every refresh would then tear down all pages and re-run both Glide loads for each visible photo, even when only one item changed. Looking up by identity or equality costs a linear scan over a list that is at most a handful of items.

`indexOf` compares with `equals`. `Media` is probably a Kotlin data class, so two entries with equal fields count as the same page. That is harmless, because such a page would render identically. A page key with no tag, or a key that is not a view, gets `POSITION_NONE`, which is the safe answer. The setter checks its argument with `Intrinsics.checkNotNullParameter`, like the other entry points, so a null list fails at the call and not later inside `getCount`.

Compatibility: the constructor signature is unchanged, so `new MediaPagerAdapter(medias2, new MediaClickHandler(...))` in the profile adapter and the Kotlin dialog's construction compile as before. `TouchHandler` only casts the adapter and reads `listener`, which stays `public final`. `mediaList` loses its `final` so the setter can reassign it. Reads from other code still compile, and a field that could not be reassigned was part of what blocked refreshing. I update the class comment and the comment about the page key so they mention the new lookup.

A worked example. The list is [A, B, C] and the user is on B at position 1. Pages for A, B and C exist, tagged A, B and C. The caller sets [B, C]. Under the present code there is no way to set it at all. If the list were mutated and refreshed, all three views would report unchanged: position 0 would still show A's image, and the count of 2 would leave the data and the pages out of step. Under the new code, A's view finds no index and becomes `POSITION_NONE`, so it is removed. B's view reports 0 and C's view reports 1. The pager keeps those two views, shifts them, and keeps the current item on B. Setting [A, B, C, D] instead keeps the three existing pages where they are, and the pager builds D at position 3 when it is needed.

A test should pin down the following. After replacing the list, `getCount` matches the new size. `getItemPosition` returns the new index for a view built for a surviving item and `POSITION_NONE` for a view whose item was dropped. A view built and then looked up against an unchanged list reports its own position. `isViewFromObject` and `destroyItem` behave exactly as before.

@@ -3,7 +3,9 @@
  * media URL into its image with Glide, adds the page to the container and returns the page view
  * itself as the page key. isViewFromObject therefore matches a view against that key, and
  * destroyItem casts the key back to a view to remove it. The page count follows the list size on
- * each call.
+ * each call. The list can be replaced with setMediaList; each page view remembers the Media it was
+ * built for, so getItemPosition can move surviving pages to their new index and drop pages whose
+ * media is gone instead of leaving stale images in place.
  */
 package app.swipe;
 
@@ -31,12 +33,19 @@
 
 public final class MediaPagerAdapter extends PagerAdapter {
 
-    public final List<Media> mediaList;
+    public List<Media> mediaList;
     public final ClickCallback listener;
 
     public MediaPagerAdapter(List<Media> mediaList, MediaClickHandler listener) {
         this.mediaList = mediaList;
         this.listener = listener;
+    }
+
+    // Replaces the shown media and asks the pager to re-resolve every existing page.
+    public void setMediaList(List<Media> mediaList) {
+        Intrinsics.checkNotNullParameter(mediaList, "mediaList");
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +60,30 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    // Places an existing page at the current index of its media, or drops it if the media is gone.
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object media = ((View) obj).getTag(R.id.ivPhoto);
+        if (media == null) {
+            return POSITION_NONE;
+        }
+        int index = mediaList.indexOf(media);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         Media media = mediaList.get(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_swipe_media, container, false);
+        // Keyed tag so the page can be matched to its media in getItemPosition without touching
+        // the view's plain tag.
+        view.setTag(R.id.ivPhoto, media);
 
         ImageView imageView = view.findViewById(R.id.ivPhoto);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -74,7 +101,7 @@
         view.setOnClickListener(new NoOpClickListener(1));
         view.setOnTouchListener(new TouchHandler(this, 4));
         // The pager expects instantiateItem to add the page to the container itself. Returning the
-        // view makes it the key later passed to isViewFromObject and destroyItem.
+        // view makes it the key later passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view);
         return view;
     }
